The stand-in server can only answer each endpoint one fixed way: "reyunCheck" and "ntesCheck" always say user_status 0, the game echo endpoints always echo, and the only failure is a 500 for as long as the endpoint's name sits in failing. So tests cannot cover a flagged user, an error code inside an otherwise good body, or a request that fails once and then succeeds on retry without racing the app to remove the name. Tests should be able to queue one-off replies or failures per endpoint, and check afterwards that every queued one was used.

Today dispatch works out the endpoint name and records the decrypted body. It then checks the failing set, and otherwise builds a fixed result for each endpoint. "open" gets the agent_pack_id back as agent_id, "advertising/config" gets the interval field, "login" gets an openid and unionid made from the code, the two check endpoints get user_status 0, and any other game endpoint gets back what it sent. Everything goes out as {"code":200,"result":...}, encrypted for game paths. Apart from interval, a test has no say in any of this.

That leaves real holes in what the app's tests can cover. A test cannot make reyunCheck report a flagged user, so that branch of the app never runs against the server. A test cannot send a body whose envelope code is not 200, which is how an application-level error probably shows up, distinct from an HTTP failure. And failing is a standing switch. While the name is in the set, every call to that endpoint fails. To test a retry, the test has to take the name out at the right moment, which is a race against the app's own request thread.

What I want is a per-endpoint queue of one-off replies, used in order. The next request to that endpoint takes the first queued reply. When the queue is empty, the endpoint falls back to what it does today. A queued reply is one of two things. It is either a failure with a given HTTP status, or an answer with a given envelope code and result object. I give tests two public methods, answer(name, code, result) and fail(name, status). I add a third, pending(name), so a test can assert that every reply it queued was used up. A reply left in the queue usually means the app made fewer calls than the test expected.

Example one: a test calls fail("open", 500) and the app sends two open reports. Today, without touching failing, both get the default answer, and with "open" in failing both get 500. With the queue, the first gets 500 with the body "stand-in failure". The second gets {"code":200,"result":{"agent_id":"<pack id>"}} as usual, and pending("open") is then 0.

Example two: a test calls answer("reyunCheck", 200, {"user_status":1}). The app's next reyunCheck gets {"code":200,"result":{"user_status":1}}, run through HttpData.postNetEncryptData because the path is a game path. A later call gets user_status 0 again.

Order matters when a name is both queued and in failing. I let the queued reply win. It is the narrower, more deliberate instruction, and it lets a test combine the two: keep an endpoint failing in general but let exactly one request through. The failing check moves below the queue lookup. It stays ahead of parsing the body, so a failing endpoint still answers 500 even when the body is not valid JSON, just as it does now.

I do the queue lookup inside the existing try. Building the envelope calls JSONObject.put, and in the org.json build the app probably uses, put declares JSONException. The catch already turns that into a 400 with "bad body: ..." text. To avoid writing the envelope and encryption twice, I pull them into a small private reply(game, code, result) helper. The default path then ends by calling reply(game, 200, result), which gives exactly the bytes it gives today.

Each queued entry is a small private static class holding a fails flag, an int, and the result. In a failure the int is the HTTP status, in an answer it is the envelope code. I keep an explicit flag rather than reading meaning into the status value. Otherwise fail(name, 200) or answer(name, 200, null) would be ambiguous. With the flag, fail(name, 200) really does answer 200 with the plain failure text, which is what it says.

Dispatch runs on MockWebServer's threads while tests queue from the test thread. So the map is a ConcurrentHashMap of ConcurrentLinkedQueue, created on demand with computeIfAbsent, and poll takes the next reply atomically. Two concurrent requests to one endpoint each get their own entry, never the same one. That needs three imports: Map, Queue and ConcurrentLinkedQueue. ConcurrentHashMap is already imported.

I considered a map from name to a single override result that stays until it is replaced. That would fix the flagged-user case but not the fail-once-then-recover case, and a standing override is the same kind of switch that makes failing awkward today. I also considered giving failing a count. That would change the type of a public field the tests may rely on, so failing stays a Set<String> and behaves as before.

Nothing that callers do today changes. start, pointApp, both await methods and stop are untouched, and with nothing queued, dispatch answers exactly as before. The class comment currently says the endpoints answer in fixed ways and only mentions failing. I extend it to say that queued replies come first and are used once each. The received list still records every body, scripted or not, so await sees requests that got a queued reply too.

A few edge cases. An answer with a null result makes put drop the "result" key, so the body is just {"code":...}. That is a fair way to send a result-less envelope, and I leave it that way. Queued replies are looked up by the same name that await uses, so "advertising/config" is queued under that full name. Tests for this should queue a failure then rely on the default for one endpoint, queue two answers and check they arrive in order, and check that pending reaches zero.

@@ -7,8 +7,11 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,7 +27,9 @@
  * agent_pack_id it got as agent_id, "advertising/config" with interval. Game endpoints take and answer
  * bodies encrypted by HttpData: "login" answers an openid and unionid made from the auth code,
  * "reyunCheck" and "ntesCheck" a user_status, the others what they received. Every body is kept,
- * decrypted, under its endpoint name; an endpoint named in failing answers 500.
+ * decrypted, under its endpoint name; an endpoint named in failing answers 500. Replies queued with
+ * answer or fail come before all of that: each is used once, in order, by the next request to its
+ * endpoint, and the endpoint falls back to the above when its queue is empty.
  */
 public class StandInServer extends Dispatcher {
     private static final String REPORT = "/v2/report/";
@@ -35,6 +40,7 @@
     public final Set<String> failing = ConcurrentHashMap.newKeySet();
     public volatile int interval = 30;
     private final List<String[]> received = new ArrayList<>();
+    private final Map<String, Queue<Scripted>> scripted = new ConcurrentHashMap<>();
 
     public void start() throws IOException {
         server.setDispatcher(this);
@@ -60,10 +66,17 @@
             received.add(new String[]{name, plain});
             received.notifyAll();
         }
-        if (failing.contains(name)) {
-            return new MockResponse().setResponseCode(500).setBody("stand-in failure");
-        }
         try {
+            Queue<Scripted> queue = scripted.get(name);
+            Scripted next = queue == null ? null : queue.poll();
+            if (next != null) {
+                return next.fails
+                        ? new MockResponse().setResponseCode(next.value).setBody("stand-in failure")
+                        : reply(game, next.value, next.result);
+            }
+            if (failing.contains(name)) {
+                return new MockResponse().setResponseCode(500).setBody("stand-in failure");
+            }
             JSONObject in = new JSONObject(plain);
             JSONObject result = new JSONObject();
             if (name.equals("open")) {
@@ -78,11 +91,35 @@
             } else if (game) {
                 result = in;
             }
-            String reply = new JSONObject().put("code", 200).put("result", result).toString();
-            return new MockResponse().setBody(game ? HttpData.postNetEncryptData(reply) : reply);
+            return reply(game, 200, result);
         } catch (JSONException e) {
             return new MockResponse().setResponseCode(400).setBody("bad body: " + e);
         }
+    }
+
+    private MockResponse reply(boolean game, int code, JSONObject result) throws JSONException {
+        String reply = new JSONObject().put("code", code).put("result", result).toString();
+        return new MockResponse().setBody(game ? HttpData.postNetEncryptData(reply) : reply);
+    }
+
+    /** Queues one reply for name: {"code":code,"result":result}, encrypted for game endpoints. */
+    public void answer(String name, int code, JSONObject result) {
+        queue(name).add(new Scripted(false, code, result));
+    }
+
+    /** Queues one failure for name: the given HTTP status with a plain-text body. */
+    public void fail(String name, int status) {
+        queue(name).add(new Scripted(true, status, null));
+    }
+
+    /** How many replies queued for name are still unused. */
+    public int pending(String name) {
+        Queue<Scripted> queue = scripted.get(name);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Queue<Scripted> queue(String name) {
+        return scripted.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>());
     }
 
     /** Waits up to five seconds until count bodies came to name; returns those that came. */
@@ -114,4 +151,17 @@
     public void stop() throws IOException {
         server.shutdown();
     }
+
+    /** One queued reply: a failure with an HTTP status, or an answer with a body code and result. */
+    private static final class Scripted {
+        final boolean fails;
+        final int value;
+        final JSONObject result;
+
+        Scripted(boolean fails, int value, JSONObject result) {
+            this.fails = fails;
+            this.value = value;
+            this.result = result;
+        }
+    }
 }
